The server's command line gives no help. Its one optional argument is a directory prefix joined straight onto the settings file name, so a prefix without a trailing separator silently loads the wrong file: "conf" gives "confumsSettings.json". The only feedback is the bare argument echoed to the console, and nothing at all when no argument is given.

Starting the server should report which settings file it is about to load. It should warn when the prefix looks like it is missing its separator. `-h` or `--help` should print a short usage text and exit without starting anything.

Today `main` sets the Netty property and then builds the host. Inside the `configure` callback it checks `args.length`. With an argument it prints `args[0]` and passes `args[0] + "umsSettings.json"` to `addCPlatformFile`. Without one it passes the bare `"umsSettings.json"`. A comment in that block already admits the trap: the prefix must end in a separator, or "conf" turns into "confumsSettings.json". That warning lives only in the source, though. Someone starting the server sees just the raw argument they typed. That confirms nothing about the path that results, and when no argument is given nothing is printed at all.

This is a presentation problem rather than a path-handling one. The concatenation is how the program is meant to be driven. Callers launch it in-process and as a child JVM with prefixes like "hostC/", "hostD/" and "hostA/", all with the slash. Quietly normalising the prefix would change which file gets read for anyone relying on the literal join, and this change is about what the user is told. So the join stays exactly as it is. What changes is what the program says.

The code itself offers another route: keep echoing `args[0]` and only tweak the wording. But echoing the input is the weak point. The useful fact is the resulting file name, and that is only known after the join. So I compute the settings path once in both branches and print "Loading settings from <path>" for either case. I then hand that same string to `addCPlatformFile`. For "hostC/" the console goes from printing "hostC/" to printing "Loading settings from hostC/umsSettings.json", and the file loaded is unchanged. With no argument the console newly shows "Loading settings from umsSettings.json". For "conf" it shows "Loading settings from confumsSettings.json". It also writes a warning to standard error that the prefix does not end with a separator and that the file name is appended as is. The file attempted is still "confumsSettings.json", as before. The warning check accepts either "/" or "\\" so Windows paths do not trigger it. It also skips an empty prefix, because `"" + name` is a valid reference to the working directory. Checking both characters directly avoids pulling in an import for a one-line test.

The file name appears twice in the configure block today and would appear again in the usage text. I pull it into a `SETTINGS_FILE_NAME` constant next to a `USAGE` string. The usage text names the optional directory argument and explains the trailing-separator requirement with "conf/" as the example. It also says that with no argument the file is read from the working directory, and it lists `-h, --help`. Because `SETTINGS_FILE_NAME` is a compile-time constant, building `USAGE` from it in a static initialiser has no ordering issue.

The help check goes right after the `io.netty.noUnsafe` property is set, so that line stays first and its comment stays true. If the first argument is exactly "-h" or "--help", `main` prints the usage and returns before a host builder is created. No container, no settings load and no console lifetime. Any other first argument, including the prefixes callers pass today, goes down the old path untouched. A directory really named "-h" can no longer be used as a prefix. That seems an acceptable trade, and "./-h/" still reaches it.

I also update the file's header comment to mention the help option and the reported settings path. The comment in the configure block gains a sentence about the new warning, so neither comment goes stale. The stdout line changes from the bare argument to the descriptive message. The test harnesses that spawn the server as a child process probably do not parse that output, but that should be checked. A test should pin down three things. "--help" returns without building a host. A prefix like "hostA/" still loads "hostA/umsSettings.json" with no warning on standard error. A prefix like "conf" produces the warning while still attempting "confumsSettings.json".

@@ -1,6 +1,7 @@
 /*
- * Starts the server. It builds a service host with server options and registers core services,
- * runtime, modules, services, repositories and a singleton container binding. It then loads the
+ * Starts the server. With "-h" or "--help" as the first argument it only prints usage and exits.
+ * Otherwise it builds a service host with server options and registers core services, runtime,
+ * modules, services, repositories and a singleton container binding. It then reports and loads the
  * settings file, sets the service locator from the built container and runs the host with console
  * lifetime.
  */
@@ -19,9 +20,28 @@
 
 public class Program {
 
+    private static final String SETTINGS_FILE_NAME = "umsSettings.json";
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Program [settings-directory]",
+            "",
+            "  settings-directory  Optional directory prefix for " + SETTINGS_FILE_NAME + ".",
+            "                      It is joined directly to the file name, so it must end",
+            "                      with a separator, for example \"conf/\".",
+            "                      Without it, " + SETTINGS_FILE_NAME + " is read from the",
+            "                      working directory.",
+            "",
+            "Options:",
+            "  -h, --help          Print this message and exit.");
+
     public static void main(String[] args) throws Exception {
         // Set first so the property is in place before the setup below loads any Netty classes.
         System.setProperty("io.netty.noUnsafe", "true");
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
 
         var host = ServiceHostBuilderExtensions.useServer(new ServiceHostBuilder(),
                 options ->{
@@ -45,12 +65,19 @@
         .configure(() -> {
             // The first argument is a directory prefix joined directly to the file name, so it
             // needs its own trailing separator: "conf/" loads "conf/umsSettings.json", while
-            // "conf" would load "confumsSettings.json".
+            // "conf" would load "confumsSettings.json". A prefix without a trailing separator is
+            // still used as given, but a warning is printed so the mistake is easy to spot.
+            String settingsFile;
             if(args.length > 0) {
-                System.out.println(args[0]);
-                new CPlatformConfiguration().addCPlatformFile(args[0] + "umsSettings.json");
+                String prefix = args[0];
+                if(!prefix.isEmpty() && !prefix.endsWith("/") && !prefix.endsWith("\\"))
+                    System.err.println("Warning: settings directory \"" + prefix
+                            + "\" does not end with a separator; the file name is appended as is.");
+                settingsFile = prefix + SETTINGS_FILE_NAME;
             }
-            else  new CPlatformConfiguration().addCPlatformFile("umsSettings.json");
+            else  settingsFile = SETTINGS_FILE_NAME;
+            System.out.println("Loading settings from " + settingsFile);
+            new CPlatformConfiguration().addCPlatformFile(settingsFile);
 
         }).configureContainer(container -> {
             // A null container leaves the service locator unchanged.
